The help detail screen always picks its image variant from the stored in-body and in-lab settings. A caller cannot show the help for another combination, for example what the screens look like once linking is done. Callers should be able to choose either flag through the launching intent. When they don't, the stored setting should still decide.

Today onCreate turns the two preferences into m_bUseInBodyBlue and m_bUseInLab, treating a non-empty string as on. setHelpImage then chooses among settings_main1–4, settings_inbody1/2, settings_exercise1/2 and settings_rank1/2/4/5 from those flags. The screen is launched from both the step-1 and the detail help screens, and the only input from the intent is imgType. So a user whose devices are not yet linked can only ever see the "not linked" variant, and there is no way to preview the linked layouts from the help flow.

The least intrusive option is two optional boolean extras, read right after the preference values. I use the preference result as the default of getBooleanExtra, so each flag is overridden on its own and a missing extra changes nothing. I considered replacing the preference reads entirely with intent values, but then both existing callers would have to pass them, and that would change what they get today. Writing the preferences instead is wrong too: this is a help screen and must not alter stored settings. The extra keys become package-visible constants so the sibling activities can refer to them rather than repeating literals.

The edge cases are small. Passing only one extra keeps the other flag from storage. The flags are still fully set before setHelpImage runs, so the ordering that the field comment describes still holds. The file header and the example comment in onCreate both say the choice comes only from stored settings, so they need to mention the override. FOOD, RANKING_WALKING and types without a case ignore the flags and behave as before.

For example, with an empty in-body setting, an in-lab setting of "1" and imgType MAIN, the flags today are false and true, which gives settings_main4. The new code gives the same result without extras. With the useInLab extra set to false, the flags become false and false, which gives settings_main3. With RANKING_INBODY and the useInBodyBlue extra set to true over the same stored values, the result is settings_rank1 instead of settings_rank5. A test should pin both the no-extra path and a single-flag override.

@@ -1,7 +1,8 @@
 /*
  * Shows one help image and title chosen from the imgType extra and two stored feature settings.
  * onCreate reads the type, finds the views, and turns each setting into a flag, where a non-empty
- * string means on. It then calls setHelpImage, which needs both the views and the flags ready. The
+ * string means on; optional boolean extras may override either flag. It then calls setHelpImage,
+ * which needs both the views and the flags ready. The
  * main and in-body ranking topics depend on both flags, in-body and exercise on one flag each, and
  * food and walking always use a single image.
  */
@@ -33,6 +34,11 @@
 	
 	int m_nType =MAIN;
 	
+	// Optional boolean extras that override the stored settings, so a caller can show the help
+	// image for a specific combination instead of the current one.
+	static final String EXTRA_USE_INBODY_BLUE = "useInBodyBlue";
+	static final String EXTRA_USE_IN_LAB = "useInLab";
+	
 	ImageView imgView;
 	TextView tvTitle;
 	/**
@@ -51,10 +57,14 @@
 		
 		initialize();
 		
-		// Example: an empty in-body setting and an in-lab setting of "1" give false and true,
-		// which select settings_main4 for MAIN and settings_rank5 for RANKING_INBODY.
+		// Example: without override extras, an empty in-body setting and an in-lab setting of "1"
+		// give false and true, which select settings_main4 for MAIN and settings_rank5 for
+		// RANKING_INBODY.
 		m_bUseInBodyBlue = !NemoPreferManager.getUseInBodyBlue(this).isEmpty();
 		m_bUseInLab = !NemoPreferManager.getUseInLab(this).isEmpty();
+		// An extra, when present, replaces the stored value for that flag only.
+		m_bUseInBodyBlue = getIntent().getBooleanExtra(EXTRA_USE_INBODY_BLUE, m_bUseInBodyBlue);
+		m_bUseInLab = getIntent().getBooleanExtra(EXTRA_USE_IN_LAB, m_bUseInLab);
 		setHelpImage();
 	}
 
